Rotating the Trains Between screen, or coming back to it after Android has reclaimed the app, throws away what the user has chosen. The travel date jumps back to today. Stations picked in the dialog, or swapped, revert to the last searched pair. A station dialog that was open disappears along with its typed text. Also, the date picker always opens on today rather than on the date already chosen. The screen should keep the date, both stations and an open search dialog with its text across recreation. The picker should open on the chosen date.

Today onCreate does the same thing every time the activity is built. It calls getSetCurrentDate, which formats today's date and writes both the label and the static TRAVEL_DATE. It then calls setLastUsedStation, which reads the saved from and to stations from RailsManager. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState.

On a rotation the old instance is destroyed and a new one runs that same onCreate. The user's choices are therefore overwritten. TRAVEL_DATE is static and would survive on its own, but getSetCurrentDate sets it back to today.

The stations are lost for a different reason. A tap in StationsAdapter only sets fromModel or toModel and the label. Nothing is written to storage until Find Trains calls addFavFromToStation, and switchStations also changes only the two fields. A recreated screen therefore reads the older stored pair, or shows "Select Station" if none was stored.

The station dialog is lost too. It is a BottomSheetDialog held in builder, and nobody dismisses it when the activity goes away. So it is dropped along with its window, and whatever the user typed is gone.

The fix is to write the state to the instance Bundle and read it back in onCreate when that Bundle is non-null. On a fresh start the code keeps today's behaviour: today's date and the stored stations.

I keep StationsModel out of the Bundle as an object. Its type may not be parcelable, and the class already rebuilds models field by field in switchStations. Instead I store code, name and full name under a prefix for each side. A missing code reads back as no station. This matches the rule setLastUsedStation already uses, where a null code means nothing was chosen and the label says "Select Station".

The date is stored as the same yyyyMMdd string TRAVEL_DATE holds. To show it again I need to turn yyyyMMdd into the label. Today getSetCurrentDate takes a roundabout path: it formats to dd-MMM-yyyy and reparses that. I replace it with a small helper that takes a yyyyMMdd value, writes the label with the existing "EEE, dd MMM yyy" pattern through formatDate, and sets TRAVEL_DATE. getSetCurrentDate then just applies today's yyyyMMdd string, so the label for a fresh start is unchanged.

A saved date can be stale. After process death the user may return a day or more later, and the picker's own rule is that past days cannot be chosen. A saved value that is missing, not eight digits, or earlier than today therefore falls back to today. Eight-digit yyyyMMdd strings compare lexicographically in date order, so compareTo against today's string is enough.

The digit check also matters for safety. formatDate prints the stack trace of a ParseException and then formats a null Date, which would crash on garbage.

Here is an example. Suppose today is 20240901 and the user picked 4 September, so TRAVEL_DATE is "20240904" and the label reads "Wed, 04 Sep 2024". Under the current code a rotation leaves TRAVEL_DATE as "20240901" and the label as "Sun, 01 Sep 2024". Under the new code the Bundle gives back "20240904", which is eight digits and not below "20240901", so the label and extra stay on the 4th. If instead the Bundle held "20240830", the compare is negative and the screen shows today.

For the dialog, I record which side it fills whenever stationDialog opens one. A dismiss listener clears that record. It checks that the dismissed dialog is still builder, so a late callback from an older dialog cannot clear the record of a newer one.

In onSaveInstanceState, if a dialog is showing, I store its side and the current text of auto_station. onDestroy dismisses a dialog that is still showing, so its window is not leaked. That runs after the state was saved, so the cleared record does not matter.

Restoring calls stationDialog with the saved text. The original one-argument form stays as an overload passing an empty query, so onClick is untouched. Order matters inside the dialog. loadDefaultList appends to stations_list, and the text watcher's fillList replaces it. So the saved text must be set only after loadDefaultList has built the default rows.

With that order, "abc" fires the watcher and swaps in search results. "ab" leaves the defaults, which is the same as typing it by hand. The cursor goes to the end of the text. An empty query sets nothing, so no redundant reload happens.

The date picker currently opens on Calendar.getInstance(). I parse TRAVEL_DATE with yyyyMMdd and use that as the initial year, month and day when it parses. If it is somehow earlier than now, I use now. setMinDate stays on today, so past days remain blocked.

A chosen date of today parses to midnight, which is before "now". It therefore falls back to the current calendar, which is the same day, so nothing visible changes.

A few things stay as they are. refreshUI after "clear" starts a new instance from getIntent with no saved state, so it still reloads from the emptied storage. The swap handler, Find Trains and the history strip read the same fields as before. The class comment and the onCreate comment claim onCreate always sets today, and both need updating.

A test should check three things. Recreating the activity after picking a future date and two unsaved stations keeps the label, TRAVEL_DATE, both labels and the codes put in the Find Trains intent. A saved past date comes back as today. A dialog open with "abc" reopens showing search rows and the text.

@@ -5,7 +5,9 @@
  * results once three characters are typed. Tapping a row sets fromModel or toModel and the
  * matching label. A horizontal strip shows saved station pairs from RailsManager; it is rebuilt on
  * every resume, and tapping a pair searches it directly. The travel date lives in the static
- * TRAVEL_DATE as yyyyMMdd: onCreate sets it to today and the date picker replaces it.
+ * TRAVEL_DATE as yyyyMMdd: a fresh onCreate sets it to today and the date picker replaces it.
+ * When the screen is recreated, the chosen date, both stations and an open station dialog with
+ * its typed text are restored from the saved instance state instead.
  */
 package com.galrivia.easytrain;
 
@@ -96,6 +98,17 @@
     private ArrayList<StationsModel> stations_list;
     private StationsAdapter stationsAdapter;
     private InterstitialManager interstitialManager;
+    /**
+     * Which side the open station dialog fills ("origin" or "dest"), or null when no dialog is
+     * showing; saved with the instance state so a recreated screen can reopen it.
+     */
+    private String openDialogFrom;
+
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
+    private static final String STATE_FROM_PREFIX = "state_from_";
+    private static final String STATE_TO_PREFIX = "state_to_";
+    private static final String STATE_DIALOG_FROM = "state_dialog_from";
+    private static final String STATE_DIALOG_QUERY = "state_dialog_query";
 
     /**
      * Runs a station search only for queries of at least three characters and binds the results to
@@ -125,25 +138,31 @@
     }
 
     /**
-     * Formats today's date once as dd-MMM-yyyy, then reparses that text into the label format and
-     * the yyyyMMdd travel-date format. Locale.ENGLISH on both sides keeps the month abbreviation
-     * parseable.
+     * Sets the date label and TRAVEL_DATE to today.
      */
     private void getSetCurrentDate() {
 
-        String currentDate = "";
-        Calendar mCal = Calendar.getInstance();
-
-        SimpleDateFormat mFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        currentDate = mFormat.format(mCal.getTime());
-
+        applyTravelDate(todayTravelDate());
+
+    }
+
+    /**
+     * Today's date as yyyyMMdd, in English, so it compares character by character with
+     * TRAVEL_DATE.
+     */
+    private String todayTravelDate() {
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        return mFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Stores a yyyyMMdd date in TRAVEL_DATE and shows it on the label. The value must be a valid
+     * yyyyMMdd string, since formatDate cannot format an unparseable date.
+     */
+    private void applyTravelDate(String travelDate) {
         // In the label pattern "yyy" is not two letters, so SimpleDateFormat prints the full year.
-        String formattedDate = formatDate(currentDate, "dd-MMM-yyyy", "EEE, dd MMM yyy");
-        String travelDate = formatDate(currentDate, "dd-MMM-yyyy", "yyyyMMdd");
-
-        txt_date.setText(formattedDate);
+        txt_date.setText(formatDate(travelDate, "yyyyMMdd", "EEE, dd MMM yyy"));
         TrainsActivity.TRAVEL_DATE = travelDate;
-
     }
 
     private void initiateFunctions() {
@@ -236,6 +255,56 @@
     }
 
     /**
+     * Puts back what the user had chosen before the screen was recreated: the travel date, both
+     * stations and, when one was open, the station dialog with its typed text. A saved date that
+     * is missing, malformed or already in the past falls back to today; yyyyMMdd strings of equal
+     * length sort like the dates they hold.
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_TRAVEL_DATE);
+        if (savedDate == null || !savedDate.matches("\\d{8}") || savedDate.compareTo(todayTravelDate()) < 0) {
+            getSetCurrentDate();
+        } else {
+            applyTravelDate(savedDate);
+        }
+
+        fromModel = readStation(state, STATE_FROM_PREFIX);
+        toModel = readStation(state, STATE_TO_PREFIX);
+        txt_origin_name.setText(fromModel != null ? fromModel.getFullName() : "Select Station");
+        txt_dest_name.setText(toModel != null ? toModel.getFullName() : "Select Station");
+
+        String dialogFrom = state.getString(STATE_DIALOG_FROM);
+        if (dialogFrom != null) {
+            stationDialog(dialogFrom, state.getString(STATE_DIALOG_QUERY, ""));
+        }
+    }
+
+    /**
+     * Saves a station as its code, name and full name under the given prefix; a null model saves
+     * nothing, so it reads back as no station.
+     */
+    private void writeStation(Bundle state, String prefix, StationsModel model) {
+        if (model == null) return;
+        state.putString(prefix + "code", model.getCode());
+        state.putString(prefix + "name", model.getName());
+        state.putString(prefix + "fullname", model.getFullName());
+    }
+
+    /**
+     * Rebuilds a station saved by writeStation. As in setLastUsedStation, a missing code means no
+     * station has been chosen and null is returned.
+     */
+    private StationsModel readStation(Bundle state, String prefix) {
+        String code = state.getString(prefix + "code");
+        if (code == null) return null;
+        StationsModel model = new StationsModel();
+        model.setCode(code);
+        model.setName(state.getString(prefix + "name"));
+        model.setFullName(state.getString(prefix + "fullname"));
+        return model;
+    }
+
+    /**
      * Fills favStationPairs from storage and shows the header and the horizontal strip only when
      * at least one pair exists.
      */
@@ -282,8 +351,24 @@
      * the hint and is passed to StationsAdapter, which uses it to decide which side a tap fills.
      */
     private void stationDialog(final String from) {
+        stationDialog(from, "");
+    }
+
+    /**
+     * Same as stationDialog(from), but puts query back into the search field once the default
+     * rows are loaded; used when a recreated screen reopens a dialog that was showing.
+     */
+    private void stationDialog(final String from, final String query) {
 
         builder = new BottomSheetDialog(this);
+        openDialogFrom = from;
+        // Only the dialog still held in builder clears the record, so a late callback from an
+        // older dialog cannot clear it for a newer one.
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == builder) {
+                openDialogFrom = null;
+            }
+        });
 
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -357,6 +442,14 @@
 
         loadDefaultList(listView, from);
 
+        // Restored text goes in after the default rows are built, so the watcher swaps them for
+        // search results when the query is long enough; the cursor goes to the end so typing
+        // continues.
+        if (!query.isEmpty()) {
+            auto_station.setText(query);
+            auto_station.setSelection(query.length());
+        }
+
         builder.show();
 
     }
@@ -431,8 +524,8 @@
 
     /**
      * The order matters here. initiateFunctions must create railsManager before setLastUsedStation
-     * and setUpSearchHistory use it. The views must be found before getSetCurrentDate writes
-     * txt_date.
+     * and setUpSearchHistory use it. The views must be found before getSetCurrentDate or
+     * restoreState writes txt_date and the station labels.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,7 +558,19 @@
         txt_date.setOnClickListener(view -> {
 
             Calendar calendar = Calendar.getInstance();
-            DatePickerDialog dpd = DatePickerDialog.newInstance(TrainsActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The picker opens on the chosen travel date; a date before now falls back to today.
+            Calendar selected = Calendar.getInstance();
+            if (TRAVEL_DATE != null) {
+                try {
+                    selected.setTime(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(TRAVEL_DATE));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (selected.before(calendar)) {
+                selected = calendar;
+            }
+            DatePickerDialog dpd = DatePickerDialog.newInstance(TrainsActivity.this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
 
             // Setting today as the minimum date keeps past days from being picked.
             dpd.setMinDate(calendar);
@@ -474,8 +579,14 @@
 
         });
 
-        getSetCurrentDate();
-        setLastUsedStation();
+        // A recreated screen keeps the user's choices; a fresh one starts from today and the
+        // stored stations.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getSetCurrentDate();
+            setLastUsedStation();
+        }
         setUpSearchHistory();
 
 
@@ -584,8 +695,31 @@
 
     }
 
+    /**
+     * Saves the travel date, both chosen stations and, if a station dialog is showing, its side
+     * and typed text, so restoreState can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_DATE, TRAVEL_DATE);
+        writeStation(outState, STATE_FROM_PREFIX, fromModel);
+        writeStation(outState, STATE_TO_PREFIX, toModel);
+
+        if (openDialogFrom != null && builder != null && builder.isShowing()) {
+            EditText auto_station = builder.findViewById(R.id.auto_station);
+            outState.putString(STATE_DIALOG_FROM, openDialogFrom);
+            outState.putString(STATE_DIALOG_QUERY, auto_station != null ? auto_station.getText().toString() : "");
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window; its state was saved first, so a recreated
+        // screen reopens it.
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
         super.onDestroy();
 
     }
